The test helper that plays WeChat can only be one WeChat: present on the phone and reporting a single fixed SDK version. Tests therefore cannot put the app on a phone where WeChat is outdated, or take it away once it has been set up, so what login and payment do for those users stays untested. Let a test choose the SDK version WeChat is installed with, and let it remove WeChat again. Answers must carry whichever version is installed at that moment. Tests that set up WeChat as they do today must see the same installation and the same answers.

The helper registers a package for WeChat and writes OPEN_SDK_VERSION into its metadata as the literal 0x28000000. The answering side declares its own local sdkVersion with the same literal and sends it along with the response. Nothing lets a test change either number, and nothing takes the package off the phone. Every test that uses the helper thus runs against the same fairly capable WeChat.

That leaves two ordinary situations out of reach. One is a phone whose WeChat is too old for a feature, which an app normally detects by comparing the reported SDK version with a constant from the OpenSDK. The other is a phone without WeChat. The app probably branches on at least one of these before it logs in or pays, though I still have to check where. Both test classes that use the helper call install(), so a test wanting the absent case may already have the package registered by its setup and needs a way to undo it.

The two literals are the real obstacle to a variable version. The comment above the metadata line says outright that they must be kept the same. If I only made the installed number a parameter, a test could install an old WeChat and then receive an answer claiming 0x28000000, a phone that does not exist. So the version needs one source, and the answer has to follow it.

I considered holding the chosen version in a static field that install writes and answer reads. It is short, but a static field can outlive the simulated application it describes: a test that answers without installing first could inherit the version of whichever test ran before it. The package manager already holds the number, since the metadata is exactly where I put it, so I read it back from there. It belongs to the same application the package is registered with, and removal takes it away together with the package.

Passing the version to answer as an extra argument is the other obvious route. It would make every caller state twice what it has already said once, and it would reopen the door to mismatched numbers. With the value read back, the signature of answer stays as it is and the calls that pass an entry activity class and a response need no attention.

For installation I keep install() without arguments and have it delegate to install(int) with a default constant of 0x28000000. The parameter is a plain int because the metadata entry and the message version are ints. I do not want named presets such as "too old to pay", because the threshold belongs to the OpenSDK's own constants, and a test can derive its number from the constant it cares about. The metadata key becomes a constant as well, since writing and reading must agree on it. The signing certificate and the pay entry class name do not depend on the version, so they stay put.

The lookup can fail when no WeChat is registered. Today answer never consults the package manager for its version, so a test may answer without installing anything and still send 0x28000000. I keep that working by returning the default when the lookup throws NameNotFoundException. Strictly speaking an absent WeChat cannot answer, and throwing would be purer, but it could break a test that is fine now. Only that exception is caught; any other failure should surface.

Reading metadata needs the GET_META_DATA flag, otherwise the bundle may be left out of the returned ApplicationInfo. The version line in answer has to be resolved before the checksum is computed, because, as the comment there says, the checksum is taken over the same version the intent carries. Replacing only the right-hand side of the sdkVersion declaration keeps that order, and the checksum follows the installed number by itself.

Take the plain case first. At present install() stores 0x28000000, which is 671088640, and answer uses 671088640 from its own literal. Afterwards install() passes the default on, the metadata holds 671088640, and answer reads 671088640 back. Now take an older WeChat at 0x21000000, which is 553648128. At present no call expresses it: the metadata says 671088640 whatever the test wants. Afterwards install(0x21000000) stores 553648128 and the following answer carries 553648128. If the test then calls uninstall(), the package is gone, and an answer sent regardless would fall back to 671088640.

Installing twice matters too, because a setup method may install the default before a test asks for an older version. Registering a package under a name already in use should replace the earlier entry, so the second call wins and answers follow it. Removal goes through Robolectric's removePackage on the same shadow that installPackage is called on, so no new dependency is involved. The text at the top of the helper must also mention the chosen version and the removal, and the comment demanding that two numbers be kept equal has to go, since only one is left.

A test should pin down that install(int) makes the OpenSDK report the given number, that an answer sent afterwards is still accepted by the entry activity and carries that number, and that after uninstall() the OpenSDK sees no WeChat. Calling install() and then install(int) in one test would confirm the replacement. One caution for whoever writes them: the OpenSDK may remember things between calls, so it is worth checking that a fresh API object is used after the version changes. The existing login and payment tests should pass untouched and guard the default.

@@ -5,6 +5,9 @@
  * response bundle plus the message extras the OpenSDK reads. Because lastRequest consumes the
  * started-activity queue, one call clears old requests, and a second call returns null until
  * something new is sent.
+ *
+ * For phones with an outdated WeChat, install takes the SDK version to report, and answer sends the
+ * version that is installed. For phones without WeChat, uninstall takes the package away again.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
@@ -31,10 +35,25 @@
  */
 final class WeChatApp {
 
+    /** The SDK version of a WeChat that is installed without naming one. */
+    private static final int DEFAULT_SDK_VERSION = 0x28000000;
+
+    /** The metadata entry in which WeChat reports its SDK version. */
+    private static final String SDK_VERSION_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION";
+
     private WeChatApp() {
     }
 
+    /** Installs WeChat with the default SDK version. */
     static void install() throws Exception {
+        install(DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Installs WeChat with the given SDK version, in place of one installed before. To play an
+     * outdated WeChat, pass a version below the one the OpenSDK demands for the feature under test.
+     */
+    static void install(int sdkVersion) throws Exception {
         // WX_APP_SIGNATURE is private in the OpenSDK, so it is read by reflection; if the field is
         // renamed, this throws NoSuchFieldException.
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -46,14 +65,32 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.tencent.mm";
         info.applicationInfo.metaData = new Bundle();
-        // The same 0x28000000 is sent as _mmessage_sdkVersion in answer, so the two values must be
-        // kept the same.
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        // answer reads this value back and sends it as _mmessage_sdkVersion, so the two always
+        // agree.
+        info.applicationInfo.metaData.putInt(SDK_VERSION_KEY, sdkVersion);
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
         // From here on, Robolectric's package manager reports this package as installed to the
         // code under test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Takes WeChat off the phone, together with its signature and metadata. */
+    static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+    }
+
+    /** The SDK version the installed WeChat reports, or the default one if none is installed. */
+    private static int installedSdkVersion() {
+        try {
+            // Without GET_META_DATA the package manager may leave the metadata out.
+            ApplicationInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getApplicationInfo("com.tencent.mm", PackageManager.GET_META_DATA);
+            return installed.metaData.getInt(SDK_VERSION_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A test may play an answer without installing WeChat first.
+            return DEFAULT_SDK_VERSION;
+        }
     }
 
     /** The extras of the last request sent to WeChat, or null. */
@@ -79,7 +116,7 @@
         String content = "weixin://sendresp?appid=" + RuntimeEnvironment.getApplication().getString(
                 RuntimeEnvironment.getApplication().getResources().getIdentifier("WXAPPID", "string",
                         RuntimeEnvironment.getApplication().getPackageName()));
-        int sdkVersion = 0x28000000;
+        int sdkVersion = installedSdkVersion();
         // The byte array returned by a on com.tencent.mm.opensdk.channel.a.a, called by reflection
         // with the same content, version and package the intent carries, goes out as
         // _mmessage_checksum.
